A task records when it was created, when it is due, whether it is completed and when it was completed, but it cannot answer the questions those fields exist for. Whoever wants to know whether a task is overdue, how much time is left before it falls due, or whether it was finished late has to redo the date arithmetic themselves. They also have to choose between the completed flag and the completion date, which are kept independently. Tasks should answer these due-date questions themselves, consistently, for a given moment in time.

The class is a plain holder for task data. When TaskHandlerImpl creates a task, it fills in the creation date and then computes the due date as the creation time plus `toMillis(task.getDueDate())`. That makes the due date one of the few values on a task that is always derived rather than copied. Once stored, though, the date does nothing: `getDueDate` returns it, `setDueDate` replaces it, and no method on the task interprets it.

The cause is simple. The task has the raw material for a due-date judgement (`dueDate`, `completed`, `completionDate`) but no place where that judgement is made. Any scheduler, listing or escalation that wants overdue tasks has to compare dates itself. Each such caller can get the boundary or the completion rule slightly different from the next.

The completion rule is the awkward part. The comment on `completed` says it is independent of `completionDate` and that setting one does not update the other. A task can therefore be flagged completed with no completion date, or carry a completion date while the flag is still false. A caller deciding "is this overdue?" has to pick one of the two, and nothing tells it which one the program means. I want that decision made once, on the task, and written down next to the field.

I will add the answers as methods on the task itself rather than in the handler or a separate helper. All the inputs are fields of this class. Placing the logic here keeps it next to the comment that explains the independence of the two completion fields. A helper in the task handler would need every caller to route through the handler even when it only holds a task. A static utility taking a task would duplicate knowledge of which field counts.

Each method takes the moment to judge against as a `Date` argument rather than reading the clock. TaskHandlerImpl already works from a single `now` value when it builds a task, so the program's style is to pass a moment around. A fixed argument also makes the behaviour testable without waiting or mocking time, and lets a caller judge a batch of tasks against one consistent instant. I will not add a no-argument convenience; callers can pass `new Date()` themselves.

There are four answers. `isOverdue(Date at)` says whether the task is past due at that moment. `getMillisUntilDue(Date at)` gives the signed distance to the due date. `getMillisOverdue(Date at)` gives how far past due the task is, or zero. `isCompletedLate()` needs no moment, because it compares two stored dates.

For `isOverdue` I will trust the `completed` flag, not the completion date: a task flagged completed is never overdue. The flag is what callers set when they finish a task, and a missing completion date should not make a finished task look overdue. For `isCompletedLate` I require both the flag and a completion date, since "late" only means something when there is a date to compare. A task with a completion date but the flag still false is treated as not completed, so it is not reported as completed late. I will extend the comment on `completed` to state that the overdue checks trust the flag.

The boundary needs care. I use `Date.after`, which is strict. A task judged at exactly its due date is therefore not yet overdue, and `getMillisUntilDue` returns zero at that instant. Likewise, `isCompletedLate` is false when the completion date equals the due date: finishing exactly on time is on time. `getMillisOverdue` is built on `isOverdue`, so it returns zero for completed tasks and at the boundary, and a positive count only once the task really is overdue.

A task without a due date also has to be handled. Tasks made by the handler always get one, but tasks loaded from storage or built elsewhere probably can have a null `dueDate`, since the field is a plain reference with a public setter. Such a task is never overdue and never completed late. `getMillisUntilDue` returns `Long.MAX_VALUE` for it, meaning "no deadline", so that sorting by time remaining puts it last rather than failing. The `at` argument itself must not be null; I will document that instead of inventing a meaning for it.

An example: a task whose `dueDate` is 1000 ms after the epoch, not flagged completed, judged at 1500. Today a caller holding only the task gets nothing beyond the two dates and must compute the answer itself. With the new methods, `isOverdue` returns true, `getMillisUntilDue` returns -500 and `getMillisOverdue` returns 500. Judged at 1000 instead, `isOverdue` is false, `getMillisUntilDue` is 0 and `getMillisOverdue` is 0.

A second example: the same task flagged completed with `completionDate` at 1200. At any moment, `isOverdue` is false and `getMillisOverdue` is 0, because the flag wins. `isCompletedLate` is true because 1200 is after 1000. With the flag set but no completion date, `isCompletedLate` is false and the task still does not count as overdue.

A due duration of zero in the model has a consequence. The handler then sets the due date equal to the creation date, so such a task becomes overdue one millisecond after creation. That follows directly from how the handler computes the date. The task class should report it faithfully and not second-guess it; whether a zero duration should mean "no deadline" is a question for the handler, not here.

Nothing existing changes. All current getters and setters keep their signatures and behaviour, the lockable methods are untouched, and `setMetaData` still sets its three fields together. The handler's construction sequence compiles and produces the same task as before. The new methods only read fields. There is no new import, since `Date` is already imported. The class comment at the top gets a sentence saying the task answers due-date questions for a given moment. The `dueDate` field gets a comment explaining that it is absolute and that a null value means no deadline.

A test should pin down the strict boundary at the due date for both `isOverdue` and `isCompletedLate`. It should check that the completed flag alone suppresses overdue status even without a completion date, and that a completion date without the flag does not count as completed late. It should cover the null due date for all four methods, including the `Long.MAX_VALUE` result, and the sign of `getMillisUntilDue` on either side of the due date.

@@ -2,7 +2,9 @@
  * Carries the data of one task created for a process instance, filled field by field by
  * TaskHandlerImpl.createTask before it is saved. Its primary key doubles as its lock id, so the
  * lock handler and sessions treat the task as a lockable object. Model id, version and task
- * metadata are only set together, through setMetaData.
+ * metadata are only set together, through setMetaData. The task also answers due-date questions
+ * (overdue, time left, completed late) for a moment the caller passes in, so every caller judges
+ * deadlines the same way.
  */
 package org.evmevik.process.impl.task;
 
@@ -24,9 +26,14 @@
 	private String relation;
 	private Date creationDate;
 	private Date completionDate;
+	/**
+	 * Absolute moment the task falls due; TaskHandlerImpl derives it from the creation date. A null
+	 * value means the task has no deadline.
+	 */
 	private Date dueDate;
 	/**
-	 * Independent of completionDate; setting one does not update the other.
+	 * Independent of completionDate; setting one does not update the other. The overdue checks
+	 * trust this flag, not the completion date.
 	 */
 	private boolean completed;
 	private TaskPriority priority;
@@ -96,12 +103,59 @@
 		this.dueDate = dueDate;
 	}
 
+	/**
+	 * Tells whether the task is past its due date at the given moment, which must not be null. A
+	 * task marked completed is never overdue, whatever its completion date says, and a task without
+	 * a due date is never overdue either. At exactly the due date the task is not yet overdue.
+	 */
+	public boolean isOverdue(Date at) {
+		if (completed || dueDate == null) {
+			return false;
+		}
+		return at.after(dueDate);
+	}
+
+	/**
+	 * Milliseconds from the given moment, which must not be null, until the due date; zero at the
+	 * due date and negative once it has passed. Returns Long.MAX_VALUE when the task has no due
+	 * date, so tasks without a deadline sort last.
+	 */
+	public long getMillisUntilDue(Date at) {
+		if (dueDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return dueDate.getTime() - at.getTime();
+	}
+
+	/**
+	 * Milliseconds the task is past its due date at the given moment, or zero when isOverdue is
+	 * false for that moment.
+	 */
+	public long getMillisOverdue(Date at) {
+		if (!isOverdue(at)) {
+			return 0L;
+		}
+		return at.getTime() - dueDate.getTime();
+	}
+
 	public boolean isCompleted() {
 		return completed;
 	}
 
 	public void setCompleted(boolean completed) {
 		this.completed = completed;
+	}
+
+	/**
+	 * Tells whether the task was completed after its due date. Needs both the completed flag and a
+	 * completion date; without either, or without a due date, the task does not count as late.
+	 * Completing exactly at the due date is on time.
+	 */
+	public boolean isCompletedLate() {
+		if (!completed || completionDate == null || dueDate == null) {
+			return false;
+		}
+		return completionDate.after(dueDate);
 	}
 
 	public TaskPriority getPriority() {
